The click handler that opens the distance-unit popup is harder to read than its job warrants. It spells out the same resource lookup for every dimension, repeats the array handling for each on-screen position it needs, and carries the vertical offset through two variables and an if/else to keep the popup within its margins. Please simplify this so that each repeated step is written once and the two corrections to the offset can be read side by side. The popup must open with exactly the same offsets as today, including when both corrections apply.

The handler works out where the popup goes in three stages: it reads dimensions, it finds how far down the screen the anchor and the content view sit, and it corrects the vertical offset against the content top and the screen bottom. The arithmetic is small, but most of the text around it is repeated plumbing. Four dimension reads each go through the same chain on the fragment's resources, and two positions each need a two-element array, a call to fill it and an index of one.

The correction stage is the part that really slows a reader down. The offset starts as yOffset, becomes adjustedOffset through an if/else whose else branch only copies the value, is copied again into finalOffset, and may then be reduced by a second if. Each condition also restates the amount computed in its body. The top check asks whether popupTop - margin is less than containerTop, and the body adds containerTop + margin - popupTop, which is positive exactly when that condition holds. The bottom check has the same relation to its own subtraction.

That relation suggests the simplification. Each correction is its shortfall when positive and zero otherwise, so Math.max with zero expresses the test and the amount together. I name the two values pushDown and liftUp and make the final offset yOffset plus the first minus the second. For the plumbing, two small private helpers are enough: one returns a dimension in pixels for a resource id, the other returns a view's vertical screen position. The horizontal offset can use the dimension helper too and keeps its multiplication by minus two.

The tempting alternative is to clamp the popup's top between a lowest and a highest allowed position. That is the familiar shape, but it gives different results here. The bottom check measures from the unshifted popupTop and its lift is taken off the already adjusted offset, so the two corrections add up instead of the later one overriding the first. Whether that is ideal on a very short screen is a separate question; this work is about readability, so I keep the sum and say in a comment that both can apply.

Take the values already used in the comments: anchor at 110, yOffset -32, content top 100, margin 16 and popup height 112. The top is 78 and the bottom 190. On a screen 800 high the present branches add 38 to give 6, and the bottom check leaves it alone because 206 is not above 800. The new form has pushDown 38 and liftUp 0, again 6. Shrink the screen to 200 and the bottom check also fires, by 6: both forms end at 0, whereas a position clamp that lets the bottom limit win would put the top at 72, an offset of -38.

The boundaries need care because the conditions are strict. With the anchor at 148 the top is 116, and 116 - 16 equals the content top of 100, so the present check does not fire; the new shortfall is exactly zero, which adds nothing. The same holds at the bottom when popupBottom + margin equals screenHeight. Negative shortfalls, the ordinary case for a popup with plenty of room, are cut to zero and never pull the offset the wrong way.

I leave the two background lines as they are. They are a single pair with a comment explaining the opposite tests, and a helper for them would save little. The anchor is still measured before the content view, and the popup is still shown through the same call with the same arguments. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin the offset handed to showAsDropDown in four situations: no correction, only the top one, only the bottom one, and both together. With the same dimensions, an anchor at 720 on an 800-high screen covers the bottom-only case: the popup's bottom is 800, the lift 16 and the offset -48. The both-together case matters most, since it is the one a later tidy-up into a plain clamp would silently change.

@@ -28,41 +28,42 @@
         // background and the other white.
         fragment.alternateUnitOption.setBackgroundResource(fragment.alternateDistanceUnit ? R.color.grey_EE : R.color.white);
         fragment.defaultUnitOption.setBackgroundResource(!fragment.alternateDistanceUnit ? R.color.grey_EE : R.color.white);
-        int touchTargetHeight = fragment.getResources().getDimensionPixelSize(R.dimen.touch_target_height);
-        int verticalPadding = fragment.getResources().getDimensionPixelSize(R.dimen.settings_distance_popup_top_bottom_padding);
-        int margin = fragment.getResources().getDimensionPixelSize(R.dimen.margin_normal);
+        int touchTargetHeight = dimension(R.dimen.touch_target_height);
+        int verticalPadding = dimension(R.dimen.settings_distance_popup_top_bottom_padding);
+        int margin = dimension(R.dimen.margin_normal);
         // Shift the popup up so the currently selected option sits over the anchor
         int yOffset = -verticalPadding - touchTargetHeight / 2 - (fragment.alternateDistanceUnit ? touchTargetHeight : 0);
         // Two rows, each counted with one padding: a touch height of 48 and padding of 8 give 112,
         // with yOffset -32 for the default unit or -80 for the alternate one.
         int popupHeight = (touchTargetHeight + verticalPadding) * 2;
-        int[] anchorLocation = new int[2];
-        this.anchor.getLocationOnScreen(anchorLocation);
-        int[] containerLocation = new int[2];
-        fragment.contentView.getLocationOnScreen(containerLocation);
-        int containerTop = containerLocation[1];
+        int anchorTop = screenTop(this.anchor);
+        int containerTop = screenTop(fragment.contentView);
         Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         int screenHeight = point.y;
-        int popupTop = anchorLocation[1] + yOffset;
+        int popupTop = anchorTop + yOffset;
         int popupBottom = popupTop + popupHeight;
         // If the top would come within the margin of the content view's top, the popup is pushed
         // down by the shortfall: anchor at 110, yOffset -32, content top 100 and margin 16 give a
         // top of 78 and an offset of 6.
-        int adjustedOffset;
+        int pushDown = Math.max(0, containerTop + margin - popupTop);
+        // The lift also measures from the unshifted popupTop, so both corrections can apply.
+        int liftUp = Math.max(0, popupBottom + margin - screenHeight);
         // Keep the popup inside the content area and the screen
-        if (popupTop - margin < containerTop)
-            adjustedOffset = yOffset + (containerTop + margin - popupTop);
-        else
-            adjustedOffset = yOffset;
-        int finalOffset = adjustedOffset;
-        // This check measures from the unshifted popupTop, and its lift is taken off the already
-        // adjusted offset, so both corrections can apply.
-        if (popupBottom + margin > screenHeight)
-            finalOffset = adjustedOffset - (popupBottom + margin - screenHeight);
+        int finalOffset = yOffset + pushDown - liftUp;
         // A negative x offset moves the popup left by twice the popup margin.
-        int xOffset = fragment.getResources().getDimensionPixelSize(R.dimen.settings_distance_popup_margin) * -2;
+        int xOffset = dimension(R.dimen.settings_distance_popup_margin) * -2;
         fragment.distancePopup.showAsDropDown(this.anchor, xOffset, finalOffset);
     }
+
+    private int dimension(int dimenId) {
+        return fragment.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    private static int screenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
